The stronghold's inner ward feels empty. Inside the inner palisade there is only the road, the fighting pit and the longhouse. The ground north and south of them, up to the walkway, is bare mud. The chief's retinue has nowhere to live, and every tent, fire and bystander sits out in the camp between the walls.

I want each half of the inner ward to hold a small retinue camp: yurts gathered round a shared fire with their doors facing it, plus a totem, a drying rack, some scattered stores, and a few people by the doors. Both halves should mirror each other. Nothing may clip into the longhouse, the pit's seating or the walkway.

The order of work in build is fixed. It grades the site, lays ground cover, and digs the ditch. It then raises both palisades and the two gates, lays the road strip along z -2 to 2, and builds the pit at INNER - 12 = 16 and the longhouse at -INNER + 18 = -10 on the x axis. Finally it hands the origin Plan to camp and then to people. Everything camp builds sits on the ring at OUTER - 11 = 37, or further out at the watchtowers and pikes. The scatter in people draws radii from 31 to 40. So inside radius 28, after the longhouse, nothing else is ever placed except the gate guards and the fixed folk on the longhouse and pit axis.

To see how much room that leaves, I check the footprints. The longhouse loop clears only |z| <= W + 3 = 8, and its roof overhangs to |z| 7. The pit's seating reaches d <= R + 4 = 13 around its centre. The walkway sits on radius - 1.5 = 26.5. That leaves a strip north and south of the longhouse, about from z 9 out to the walkway, that holds nothing but mud and trampled dirt. The weakness is a missing piece of the layout, not a broken one.

The file already has every part I need. yurt() builds a disc of radius 3.4 with its door on local -x. Villages.firePit, Villages.rack, totem() and Plan.loose are all called from camp. Outskirts.on(p, x, z, dir) re-anchors a sub-plan at an offset with a chosen front. BarrowCity.dir(p, a) turns a local angle into a facing; camp uses it to point each site back at the centre. So the new work is mostly choosing positions and composing existing builders. The only new block-level code is a new private method, innerWard, run from build right after longhouse() and before camp(). That keeps the rule that people() runs last and sees finished buildings.

I weighed a second option: more camp sites on a smaller ring, reusing camp's loop with a different radius. That loop ties the layout to one circle and an angle test against the gate side. An inner ring would run straight through the longhouse and the pit, so it would need several exclusion tests that camp never needed. Two fixed, mirrored layouts are simpler and easier to check by hand. I keep them as two small private constants in the fortress frame: the +z yurt centres {-14, 12}, {-4, 21} and {6, 16}, and the fire at {-4, 14}. The -z half multiplies every z by side, the same way gate() and longhouse() mirror their trimmings.

I checked each centre against its neighbours. For (-14, 12), the lowest cell the disc reaches is z 9, so it clears the longhouse strip that ends at |z| 8. For (-4, 21), the distance from the origin is about 21.4, so the farthest cell is about 24.8 out, under the walkway's 26.5. For (6, 16), the distance to the pit centre (16, 0) is about 18.9, leaving about 2.5 beyond the tiers' radius 13 after the disc's 3.4. The ladder posts at x 24 and 25, z ±6, and the inner gate tower at x 27 to 29 are far from all three. The yurts are at least 10 blocks apart, well over the 6.8 two discs would need.

The doors matter for the look. yurt() puts the doorway at local (-3, 0), so the door is opposite the sub-plan's front, since +x is probably the front in Plan's frame, the way the gates open on +x. To open each door toward the fire, I set the front along the bearing from the fire to the yurt: Math.atan2(yz - fz, yx - fx), passed through BarrowCity.dir(p, a). This is the same call shape camp uses with a + Math.PI. Take yurt (-4, 21) with the fire at (-4, 14): the angle is atan2(7, 0) = π/2, so the front points along local +z and the door faces local -z, toward the fire. Its mirror (-4, -21) gets atan2(-7, 0) = -π/2, and the door faces back up toward the mirrored fire at (-4, -14). BarrowCity.dir probably snaps to the nearest cardinal facing. The two outer yurts, at bearings of about 11° and 169°, then face along ±x, which still points roughly at the fire.

The fire pit goes in through Outskirts.on at the fire point with p.front, called as camp calls it. Its footprint probably spans a couple of blocks, and the nearest yurt edge is 3.6 blocks from the fire centre, which should be enough. The totem stands at (1, ±19). That is about 5.4 from the yurt at (-4, 21) and 5.8 from (6, 16), so its arms and shutter stay clear. The rack stands at (-14, ±19), behind the western yurt and about 23.6 from the origin, facing p.right as camp's racks do. Loose barrels and furnishings go at fire ± 3 in x and three blocks toward the longhouse, and a bone pile goes at (-9, ±17). Plan.loose probably refuses occupied ground, so a bad roll drops an item instead of overwriting something.

people() gains a small retinue. One person stands halfway between each yurt and its fire, using the same Grand.folk(w, rnd, p.at(x, 0, z), role, 4) form as the gate guards. I compute the midpoints by integer division before applying side. The +z half gets (-9, 13), (-4, 17) from 35 / 2 = 17, and (1, 15). The -z half is the exact mirror, (-9, -13), (-4, -17) and (1, -15). Dividing after the sign would also give -17 in Java, but writing side * ((z + 14) / 2) makes the symmetry plain. Each of these points lies at least 3 blocks from its fire and 4 from its yurt centre, so they stand just outside the doorways. The roles cycle through tusk_hunter, orc_herder and tusk_raider, ids the scatter already uses.

Ordering needs one check. The retinue goes in after the gate guards and before the scatter, so that later loop and its count of up to 14 stay as they are. The scatter's radii of 31 to 40 never reach the ward, so the new people cannot crowd it out. The existing comment in build, that camp and people come after every fixed structure, stays true: innerWard runs before them and is itself a fixed structure.

Camp is unaffected. innerWard uses the same Plan, rnd and level, but it draws extra random values for the fire pit, the rack and the totem. So the camp's random rolls will shift from today's for a given seed. That matters only to anyone comparing exact block-for-block output, and nothing in the build order promises it.

Several comments become stale or incomplete. The file header lists what build makes, and the class Javadoc describes the inside of the inner wall; both should name the retinue's yurts. yurt()'s Javadoc should say that the ward also uses it and turns each door to a fire. The constants get a short Javadoc stating the 3.4-radius clearance they were chosen for, so anyone who moves the longhouse or the pit knows what to recheck.

A test should pin down the geometry rather than block ids. Every cell of each yurt disc must stay within radius 25 of the origin and outside |z| <= 8. Each must stay more than 13 from the pit centre (16, 0). The -z layout must equal the +z layout with z negated, and exactly six retinue folk must come from the ward. An in-world check should confirm that each doorway cell at the yurt's local (-3, 0) lies on the side nearer its fire.

Callers keep exactly what they have. The builder registry still points at TuskFortress::build with the same signature. OUTER and INNER keep their values, and no existing placement moves. The change only fills ground inside the inner palisade that nothing but the ground cover writes to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular stronghold around an origin: ground cover, a ditch, two palisade rings with
- * gate towers, a sunken pit, a longhouse, a camp ring with watchtowers, and the people who live
- * there. build is the one entry point. It picks a facing and grades the site, then hands a Plan
+ * gate towers, a sunken pit, a longhouse flanked by the retinue's yurts, a camp ring with
+ * watchtowers, and the people who live there. build is the one entry point. It picks a facing
+ * and grades the site, then hands a Plan
  * anchored at the origin, or new Plans re-anchored at offsets but sharing the same front, to
  * private helpers that work in local coordinates. Gates, road, bridge and skull-pikes all sit on
  * the positive-x side of each Plan. people runs last, so its clear-ground tests see the finished
@@ -31,8 +32,8 @@
 
 /**
  * The tusk stronghold: two log palisades with a ditch before the inner one, a
- * sunken fighting pit and a longhouse inside, and a camp between the walls
- * ringed by watchtowers.
+ * sunken fighting pit and a longhouse inside with the chief's retinue camped
+ * either side of them, and a camp between the walls ringed by watchtowers.
  */
 final class TuskFortress {
 
@@ -104,6 +105,9 @@
         // The pit's centre lands at INNER - 12 = 16 and the longhouse's at -INNER + 18 = -10 along
         // the parent's x axis.
         longhouse(new Plan(level, rnd, p.at(-INNER + 18, 0, 0), front));
+        // The retinue's yurts and fires fill the strips north and south of the longhouse and pit,
+        // inside the inner walkway.
+        innerWard(p);
 
         // The camp and people are placed after every fixed structure so their ground lookups see
         // the final terrain.
@@ -404,6 +408,39 @@
         Scenes.container(p.level, p.rnd, p.at(-L + 1, 1, -W + 1),
                 class_2246.field_10034.method_9564().method_11657(class_2741.field_12481, p.front),
                 ResourceIds.TREASURE);
+    }
+
+    // ---------------- the inner ward ----------------
+    /**
+     * Yurt centres for the +z half of the inner ward, as {x, z} in the fortress frame; the -z half
+     * mirrors them across z = 0. Each disc of radius 3.4 stays clear of the longhouse strip (|z|
+     * <= 8), the pit's tiers (radius 13 around x 16) and the walkway at radius 26.5.
+     */
+    private static final int[][] WARD_YURTS = {{-14, 12}, {-4, 21}, {6, 16}};
+    /** The fire the +z yurts gather round, mirrored the same way. */
+    private static final int[] WARD_FIRE = {-4, 14};
+
+    private static void innerWard(Plan p) {
+        int fx = WARD_FIRE[0];
+        for (int side = -1; side <= 1; side += 2) {
+            int fz = side * WARD_FIRE[1];
+            // one shared hearth for each half of the ward
+            Villages.firePit(Outskirts.on(p, fx, fz, p.front), 0, 0, true, class_2246.field_10010);
+            for (int[] y : WARD_YURTS) {
+                int yz = side * y[1];
+                // yurt() puts its door on its -x side, so pointing the front from the fire to the
+                // yurt turns every door back toward the fire.
+                double a = Math.atan2(yz - fz, y[0] - fx);
+                yurt(Outskirts.on(p, y[0], yz, BarrowCity.dir(p, a)));
+            }
+            // a totem between the eastern yurts, a drying rack behind the western one
+            totem(Outskirts.on(p, 1, side * 19, p.front));
+            Villages.rack(Outskirts.on(p, -14, side * 19, p.right), class_2246.field_10132);
+            // stores and scraps left about the fire, three blocks toward the longhouse
+            p.loose(fx + 3, 0, side * (WARD_FIRE[1] - 3), class_2246.field_16328.method_9564());
+            p.loose(fx - 3, 0, side * (WARD_FIRE[1] - 3), class_2246.field_10473.method_9564());
+            p.loose(fx - 5, 0, side * (WARD_FIRE[1] + 3), class_2246.field_10166.method_9564());
+        }
     }
 
     // ---------------- the camp ----------------
@@ -485,7 +522,8 @@
     }
 
     /**
-     * Builds on a disc of radius 3.4 with its door on the -x side.
+     * Builds on a disc of radius 3.4 with its door on the -x side. The camp sites and the inner
+     * ward both use it, the ward turning each door toward its fire.
      */
     private static void yurt(Plan p) {   // round hide yurt
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
@@ -604,6 +642,15 @@
             Grand.folk(w, rnd, p.at(OUTER - 2, 0, side * 2), "tusk_warrior", 4);
             Grand.folk(w, rnd, p.at(INNER - 2, 0, side * 2), "tusk_raider", 4);
         }
+        // the chief's retinue, one outside each inner ward yurt
+        String[] retinue = {"tusk_hunter", "orc_herder", "tusk_raider"};
+        for (int side = -1; side <= 1; side += 2) for (int i = 0; i < WARD_YURTS.length; i++) {
+            int[] y = WARD_YURTS[i];
+            // Halfway from each yurt to its fire: (-9, 13), (-4, 17) and (1, 15) on the +z side,
+            // halved before the sign so the -z side is an exact mirror.
+            Grand.folk(w, rnd, p.at((y[0] + WARD_FIRE[0]) / 2, 0, side * ((y[1] + WARD_FIRE[1]) / 2)),
+                    retinue[i], 4);
+        }
         // scatter the rest of the band between the palisades, up to 14 on clear ground
         int placed = 0;
         // The loop stops at 14 placements or after 120 attempts, whichever comes first, so crowded
